The start button on the custom program screen does not reliably launch the program that was actually stored. In add mode, if saving fails once, the program keeps its new name, and the next start tap launches it unsaved and without a server id. In edit mode, the massager opens before the update request has answered. If the user is asked for a name first, the update just closes the screen and nothing launches. Show and hot programs named through the dialog never launch either. Start should persist first where that applies, and then launch.

Today the start button's listener sets clickType to 1, checks that the total time lies between 0.5 and 20, and then branches only on whether bean.getName() is empty. An empty name opens the name dialog. Any other name falls through to the inline launch sequence: diyUseAdd, a sticky EventBusEvent with code 65560 carrying the bean, finishing tracked activities when MyApplication.isSelected() is false, and starting MassagerActivity. The only mode-specific step is in edit mode, where bean.setInfos(infos) and updateProgram() are called just before that sequence. Nothing waits for the update to answer.

This gives several wrong outcomes. The clearest is in add mode. The dialog's positive button calls bean.setName(name) before saveProgram(), so the name sticks even when the request fails with onErrorResponse or onErrorNetwork. Take segments of 2.5 and 3 minutes, 5.5 in total. The user taps start, names the program, and the save fails with the network error toast. On the next start tap the name is no longer empty, so the listener goes straight to the launch. The massager receives a bean the server has never stored, and its id was never read back, because only saveProgram's clickType 1 branch calls bean.setId from the response.

The second wrong outcome is in edit mode. A named program sends its update and launches at once. If the update then fails, the device runs a program whose stored version differs, and the user is never told that the launched program is not the saved one. The error toast shows up over the massager. If the update succeeds, updateProgram's onResponse shows edit_success and calls finish() on a screen the launch may already have finished.

Edit mode has a third gap when the start button opens the dialog. The dialog then calls updateProgram, whose success only finishes the screen. clickType is 1, yet nothing launches, unlike the add path, where saveProgram's clickType 1 branch launches. Show and hot modes match neither branch in the dialog, so naming only changes the local bean and the start tap that opened the dialog does nothing visible.

The fix makes the start flow launch only after the matching server step succeeds, and makes every path that begins with the start button end in a launch. For that, the launch sequence has to be callable from four places: the start button, the name dialog, saveProgram's success, and updateProgram's success. Right now it is written out twice, once in the start listener and once in saveProgram, and the two copies differ only in whether diyUseAdd runs. I am moving the event, the activity-finishing loop, the setIsSelected call and the startActivity into one private method. diyUseAdd stays with each caller, so the places that count a use today still do, and saveProgram's add path still does not.

For add mode I need to know whether a save has succeeded, because a non-empty name no longer proves it. Checking bean.getId() is tempting, but I cannot be sure what type it holds or what an unsaved bean returns, so comparing it against some default would be guesswork. A private boolean set in saveProgram's onResponse is explicit and local. With it, a named but unsaved add program goes through bean.setInfos(infos) and saveProgram() on start, and the response launches it with the returned id. A program that has already been saved launches directly, as today, so coming back to this screen and tapping start again does not create a duplicate on the server.

For edit mode the start listener now only pushes the local list into the bean and calls updateProgram. updateProgram's onResponse keeps its edit_success toast. When clickType is 1 it then calls diyUseAdd and the shared launch, and it always calls finish() afterwards, as before. The named start path and the dialog path both go through this callback, so both launch. The save button keeps clickType 0, so its result is unchanged: toast and finish. On failure nothing launches, the error toast appears here, and the user can try again. I prefer that to launching anyway, because otherwise the launched program could differ from the stored one.

For show and hot modes the dialog gets a third branch. When clickType is 1 it runs diyUseAdd and the launch, as the start button would have for a bean that already had a name. The save button is hidden in those modes, so clickType 0 cannot normally reach this branch, and I still guard on it explicitly. In add mode, saveProgram's success keeps the same outcome. The clickType 1 branch reads the id with Gson, sets it on the bean and launches. The send order changes slightly, because the event is now created after setId, but the bean it carries is the same object either way. The save path still finishes the two most recently tracked activities.

A few comments become false and need mending: the one above the start listener, which says only a successful add launches after naming; the dialog comment claiming show and hot modes only change the local bean; and updateProgram's javadoc, which says success simply closes the screen. The inline comment about edit mode carrying on to launch goes away together with the inline launch, and its explanation about getInfosJson serializing bean.getInfos() moves to the new branches, which still set the infos before each request.

Two examples. Add mode, 2.5 plus 3 minutes, a first save that failed: today the second start tap sends event 65560 with an unsaved, id-less bean. With the change it calls saveProgram, and only a successful response launches, carrying the server's id. Edit mode, a named program, update answered with an error: today the massager is already open when the error toast appears. With the change the massager stays closed, the toast shows on this screen, and the program can be started again once the update goes through.

A test should cover these cases. Build the activity in add mode with a failing save, set a name, tap start, and assert that saveDiyProgram is requested again and no MassagerActivity intent is started. In edit mode, tap start with a name and assert that nothing launches before the callback, and that exactly one launch follows a successful response. Tapping the save button in edit mode should still finish the screen without launching. The existing Robolectric construction of the activity is unaffected, because no public name or intent extra changes.

@@ -91,6 +91,11 @@
      * on success to decide between launching the massager and closing screens.
      */
     private int clickType = 0;
+    /**
+     * Set once saveProgram succeeds in add mode. A name alone does not prove the program was
+     * stored, because the dialog sets it before the request.
+     */
+    private boolean isSaved = false;
     /**
      * Working list of segments backing the adapter. Every add or delete renumbers it so that
      * number is always its 1-based position.
@@ -218,7 +223,8 @@
 
         mRecyclerview.setAdapter(adapter);
         // Start button. Same time check as save, but it first forces naming: an unnamed program
-        // opens the dialog with clickType 1, so a successful add then launches from saveProgram.
+        // opens the dialog with clickType 1, so a successful add or edit then launches from its
+        // server callback.
         mLlStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,35 +234,21 @@
                 }else{
                     if (TextUtils.isEmpty(bean.getName())) {
                         editDialog.show();
+                    } else if (showType==TYPE_EDIT) {
+                        //发送
+                        // The local list is pushed into the bean before updateProgram, because
+                        // getInfosJson serializes bean.getInfos(). The launch waits for the
+                        // update to succeed.
+                        bean.setInfos(infos);
+                        updateProgram();
+                    } else if (showType==TYPE_ADD && !isSaved) {
+                        // Named by an earlier dialog whose save did not go through, so it is
+                        // saved first and saveProgram launches it with the returned id.
+                        bean.setInfos(infos);
+                        saveProgram();
                     } else {
-                        //发送
-                        if(showType==TYPE_EDIT) {
-                            // The local list is pushed into the bean before updateProgram, because
-                            // getInfosJson serializes bean.getInfos(). Unlike the dialog path,
-                            // execution then carries on to launch.
-                            bean.setInfos(infos);
-                            updateProgram();
-                        }
-                                // Launch sequence: count a use where it applies, hand the bean
-                                // over as a sticky event with code 65560, and then open
-                                // MassagerActivity.
-                                diyUseAdd();
-                                EventBusEvent event = new EventBusEvent<>(65560);
-                                event.setData(bean);
-                                EventBusUtil.sendStickyEvent(event);
-                                //跳转
-                                List<Activity> activitys = ActivityManager.getInstance().getActivitys();
-
-                                // When the application flag is not yet set, every activity tracked
-                                // by ActivityManager is finished before the massager opens. The
-                                // flag is then set, so later launches skip this.
-                                if (!MyApplication.isSelected()) {
-                                    for (int i = 0; i < activitys.size(); i++) {
-                                        activitys.get(i).finish();
-                                    }
-                                }
-                                MyApplication.setIsSelected(true);
-                                startActivity(new Intent(mContext, MassagerActivity.class));
+                        diyUseAdd();
+                        launchMassager();
                     }
                 }
 
@@ -424,12 +416,16 @@
                         } else {
                             bean.setName(name);
                             bean.setInfos(infos);
-                            // Show and hot modes match neither branch, so naming then only changes
-                            // the local bean.
+                            // Show and hot modes keep the name only in the local bean. When the
+                            // start button opened the dialog, they launch straight away as a named
+                            // program would.
                             if(showType==TYPE_EDIT){
                                 updateProgram();
                             }else if(showType==TYPE_ADD){
                                 saveProgram();
+                            }else if(clickType==1){
+                                diyUseAdd();
+                                launchMassager();
                             }
                         }
                     }
@@ -489,14 +485,19 @@
     }
 
     /**
-     * Sends the bean id, name and serialized segments. On success it shows a message and closes
-     * this screen; on failure it shows the server or network error.
+     * Sends the bean id, name and serialized segments. On success it shows a message, launches
+     * the program when this came from the start button, and closes this screen; on failure it
+     * shows the server or network error and launches nothing.
      */
     private void updateProgram() {
         HttpService.getInstance().editDiyProgram(bean.getId(), bean.getName(), getInfosJson(),new NetworkCallback() {
             @Override
             public void onResponse(Object object, ResponseCommonParamsBean commonParams) {
                 ToastUtils.show(getResources().getString(R.string.edit_success));
+                if(clickType==1){
+                    diyUseAdd();
+                    launchMassager();
+                }
                 finish();
             }
 
@@ -522,25 +523,16 @@
             public void onResponse(Object object, ResponseCommonParamsBean commonParams) {
                 ToastUtils.show(getResources().getString(R.string.save_success));
                 if(showType==TYPE_ADD){
-                    List<Activity> activitys = ActivityManager.getInstance().getActivitys();
+                    isSaved = true;
                     // On the start path, the response object's toString is parsed as a
                     // DIYProgramBean to take the new id, which the launch event then carries.
                     if(clickType==1){
                         Gson gson = new Gson();
                         DIYProgramBean diyBean = gson.fromJson(object.toString(), DIYProgramBean.class);
-                        EventBusEvent event = new EventBusEvent<>(65560);
                         bean.setId(diyBean.getId());
-                        event.setData(bean);
-                        EventBusUtil.sendStickyEvent(event);
-                        //跳转
-                        if(!MyApplication.isSelected()){
-                            for (int i = 0; i < activitys.size(); i++) {
-                                activitys.get(i).finish();
-                            }
-                        }
-                        MyApplication.setIsSelected(true);
-                        startActivity(new Intent(mContext, MassagerActivity.class));
+                        launchMassager();
                     }else{
+                        List<Activity> activitys = ActivityManager.getInstance().getActivitys();
                         // On the save path, the two most recently tracked activities are finished.
                         // With 5 tracked, the loop runs for i=4 and i=3.
                         int size = activitys.size();
@@ -566,6 +558,28 @@
     }
 
     /**
+     * Launch sequence: hands the bean over as a sticky event with code 65560, and then opens
+     * MassagerActivity. Callers count a use beforehand where it applies.
+     */
+    private void launchMassager() {
+        EventBusEvent event = new EventBusEvent<>(65560);
+        event.setData(bean);
+        EventBusUtil.sendStickyEvent(event);
+        //跳转
+        List<Activity> activitys = ActivityManager.getInstance().getActivitys();
+
+        // When the application flag is not yet set, every activity tracked by ActivityManager is
+        // finished before the massager opens. The flag is then set, so later launches skip this.
+        if (!MyApplication.isSelected()) {
+            for (int i = 0; i < activitys.size(); i++) {
+                activitys.get(i).finish();
+            }
+        }
+        MyApplication.setIsSelected(true);
+        startActivity(new Intent(mContext, MassagerActivity.class));
+    }
+
+    /**
      * Serializes whatever list the bean holds, so callers set the bean's infos first.
      */
     private String getInfosJson() {
